The host tests cover each config option only from one side. `remove_hand_swing` is only tried against a protected villager, and `include_zombie_villagers` is only reached through the config screen. Several promised behaviours go unchecked:

- that a hidden swing comes back when the hit is allowed,
- that a hand-written zombie villager option works,
- that a second click on a screen option flips it back,
- that a saved config is honoured by a later start rather than only within the same run.

These are the paths a player relies on between sessions. They should be pinned down, and the repeated config-file setup should be shared.

The suite drives the example host as a child process. It feeds commands on stdin and reads the merged output. The `actions` helper keeps only the "attacked …" and "swung hand" lines, joined by commas. Each test has its own `@TempDir` as the host's working directory, so a config file written into `dir` is what the host sees. The only test that writes a config by hand creates `config` and writes `config/protectmyvillager.json` inline. Any further config-driven case would repeat those two lines, so I pull them into a small `writeConfig` helper that takes the JSON text. The existing hand-swing test then uses it without any change in what it checks.

The hand-swing test shows that with `remove_hand_swing` set, a villager hit produces nothing and a pig hit produces "attacked pig,swung hand". The test name says the swing is hidden "only at a protected entity". The suite never checks the other half of that promise: that the villager stops being protected and the swing returns. `attacksAreBlockedByEntityHeldItemAndToggle` already establishes the two ways a villager hit is let through under the default config. Holding `diamond_sword` is one, and pressing M to turn protection off is the other. Each produces "attacked villager,swung hand".

I reuse exactly that command sequence with `remove_hand_swing` true. The expected result is "attacked villager,swung hand,attacked villager,swung hand". Today nothing fails if the hidden swing leaks into those allowed hits, for example by checking the entity type rather than whether the hit was actually blocked.

For `include_zombie_villagers`, the only evidence is indirect. The config screen test flips it and then sees a bare "swung hand" for a zombie villager. I add a test that writes `{"include_zombie_villagers": true}` directly and attacks a zombie villager, a villager and a pig. Under the new file the first two are blocked with the swing still shown, because `remove_hand_swing` keeps its default. The pig goes through. The expected string is therefore "swung hand,swung hand,attacked pig,swung hand".

This also checks that a file naming only one key leaves the other options at their defaults. Villagers stay protected and swings stay visible. The same property is checked from the other side by the existing `remove_hand_swing`-only file. I prefer this to another config-screen test because it separates reading the file from the screen's own saving path.

The config screen test checks three things: that button 1 shows "ON", that Done returns to the title screen, and that the saved file contains `"include_zombie_villagers": true`. It does not check that Done writes the options the user left alone. I add an assertion that the file also contains `"remove_hand_swing": false`, using the same key and spacing style the existing assertion already relies on. If saving ever dropped untouched fields, a later start would fall back on whatever default the loader has. That is worth catching here. I am not loosening the existing checks, only adding one beside them.

Toggling twice is another gap. I add a test with the commands "config, click 1, click 1, click 5, join, attack zombie_villager". The output must contain the "ON" line and also "1. Protect zombie villagers: OFF". That rests on the screen reprinting the option after each click, which the existing "ON" check already implies. The output must also end with "[screen] Title screen", then "attacked zombie_villager", then "swung hand". After the first click the in-memory option is true, but after the second it is false again. A zombie villager hit then passes, just as in the default-config case of the blocking test. The saved file must contain `"include_zombie_villagers": false`.

Persistence across starts is the point of saving at all, and `run` makes it easy to test. Each call starts a fresh JVM in the same `dir`, so two calls in one test share the config folder. The first run opens the screen, clicks 1 and Done, then quits, the same way `startLogsTheModInfoFromFabricModJson` quits. The second run only joins and attacks a zombie villager.

With a working save and load, the second host reads the flipped option, and `actions` returns "swung hand". If the host only kept the option in memory, the second run would return "attacked zombie_villager,swung hand". That is the exact difference the assertion pins down. The existing config test cannot see it, because its attack happens in the same process that flipped the option.

One edge case is `run` itself. It asserts exit code 0, and quitting from the title screen is already known to exit cleanly, so the first run in the persistence test needs no special handling. Its output is not inspected beyond that. The second `actions` call asserts its own exit code in the same way. Each `@TempDir` is fresh per test method, so the file from one test cannot leak into another. The persistence test therefore starts from a missing config, just as the screen test does.

I keep the new tests in the style of their neighbours: one-line command strings with `\n` separators, `assertEquals` on `actions` output where order matters, and `assertTrue` with the output as the message for substring checks. A short comment above each test explains why the expected sequence looks the way it does.

@@ -41,6 +41,12 @@
     return String.join(",", run(commands).lines().filter(l -> l.matches("attacked.*|swung hand")).toList());
   }
 
+  private void writeConfig(String json) throws Exception {
+    // The host reads its options from config/protectmyvillager.json under its working directory.
+    Files.createDirectories(dir.resolve("config"));
+    Files.writeString(dir.resolve("config/protectmyvillager.json"), json);
+  }
+
   @Test
   void startLogsTheModInfoFromFabricModJson() throws Exception {
     String output = run("quit\n");
@@ -71,9 +77,25 @@
 
   @Test
   void handSwingIsHiddenOnlyAtAProtectedEntity() throws Exception {
-    Files.createDirectories(dir.resolve("config"));
-    Files.writeString(dir.resolve("config/protectmyvillager.json"), "{\"remove_hand_swing\": true}");
+    writeConfig("{\"remove_hand_swing\": true}");
     assertEquals("attacked pig,swung hand", actions("join\nattack villager\nattack pig\n"));
+  }
+
+  @Test
+  void handSwingStillShowsWhenTheHitIsAllowed() throws Exception {
+    // A sword or protection turned off by M makes the villager a normal target again, so the hidden
+    // swing must come back along with the hit.
+    writeConfig("{\"remove_hand_swing\": true}");
+    assertEquals("attacked villager,swung hand,attacked villager,swung hand",
+        actions("join\nhold diamond_sword\nattack villager\nhold stick\nkey M\nattack villager\n"));
+  }
+
+  @Test
+  void zombieVillagersAreProtectedWhenTheConfigFileSaysSo() throws Exception {
+    // Only one key is given, so villagers stay protected and the swing stays visible by default.
+    writeConfig("{\"include_zombie_villagers\": true}");
+    assertEquals("swung hand,swung hand,attacked pig,swung hand",
+        actions("join\nattack zombie_villager\nattack villager\nattack pig\n"));
   }
 
   @Test
@@ -83,7 +105,27 @@
     String output = run("config\nclick 1\nclick 5\njoin\nattack zombie_villager\n");
     assertTrue(output.contains("1. Protect zombie villagers: ON\n"), output);
     assertTrue(output.endsWith("[screen] Title screen\nswung hand\n"), output);
+    String saved = Files.readString(dir.resolve("config/protectmyvillager.json"));
+    assertTrue(saved.contains("\"include_zombie_villagers\": true"), saved);
+    // Options left alone on the screen are saved too, with their default values.
+    assertTrue(saved.contains("\"remove_hand_swing\": false"), saved);
+  }
+
+  @Test
+  void clickingAnOptionTwiceFlipsItBack() throws Exception {
+    String output = run("config\nclick 1\nclick 1\nclick 5\njoin\nattack zombie_villager\n");
+    assertTrue(output.contains("1. Protect zombie villagers: ON\n"), output);
+    assertTrue(output.contains("1. Protect zombie villagers: OFF\n"), output);
+    assertTrue(output.endsWith("[screen] Title screen\nattacked zombie_villager\nswung hand\n"), output);
     assertTrue(Files.readString(dir.resolve("config/protectmyvillager.json"))
-        .contains("\"include_zombie_villagers\": true"));
+        .contains("\"include_zombie_villagers\": false"));
+  }
+
+  @Test
+  void configSavedByDoneIsReadOnTheNextStart() throws Exception {
+    // The first host saves the zombie villager option and quits. A second host in the same
+    // directory must block the zombie villager hit without opening the screen again.
+    run("config\nclick 1\nclick 5\nquit\n");
+    assertEquals("swung hand", actions("join\nattack zombie_villager\n"));
   }
 }
